When offline push registration yields no token, the host app has no way to find out. `OTPushSetting` hands tokens to `TUIOfflinePushManager` and writes failures only to the log, so an app cannot show push status or tell which registration path delivered a token.

Let the app optionally be told, for both the direct vendor path and the TPNS path, when this class obtains a token or learns that none is coming, with a readable reason. Creating `OTPushSetting` without arguments must keep working, and what is sent to TIM must stay the same.

`OTPushSetting` obtains push tokens along two paths. One registers directly with a push service chosen by device brand, with FCM as the last choice, and the other registers with TPNS and asks it for the token of another channel. Each place that obtains a token calls `setPushTokenToTIM`, and each place that fails writes a `KLog` line at most. The host app therefore learns nothing at runtime, although this class knows the outcome.

The failures are varied, which makes the log a poor substitute. The HMS thread can catch an exception or receive an empty token, and the empty case is not even logged as a failure. `turnOnPush` can return a non-zero state, and the FCM task can be unsuccessful. `isSupportPush` can return false, in which case the branch does nothing after `init`. If no branch matches the device, the chain also ends silently. TPNS can fail, or it can succeed without using another channel.

I want one optional listener with two methods, `onToken` and `onTokenFailed`, each receiving the path the outcome came from. Two values are enough for that path: `DIRECT` for the service chosen by brand, FCM included, and `TPNS` for the channel that TPNS reports. A value per vendor would duplicate the brand detection, and the reason string already says which call failed.

The listener goes in as a constructor parameter that defaults to null. `PushSetting.java` creates the object with `new OTPushSetting()`, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that Java call still compiles and gets an object without a listener. A settable property would also work, but it could be assigned after registration has started and miss an early result. Fixing it at construction removes that ordering question.

I considered moving the `setPushTokenToTIM` call into a shared helper together with the notification. I prefer to leave those calls where they are, because they differ in one respect: the HMS branch skips an empty token, while the `PushClient` and TPNS branches forward whatever they receive. The shared helper, `notifyOutcome`, therefore only talks to the listener and treats a null or empty token as a failure. TIM receives exactly what it receives today.

The HMS thread needs the most care. If the listener were called inside the `try`, an exception thrown by the listener would be caught there, logged as a token failure, and then passed back as `onTokenFailed` after `onToken` had already run. I keep the result in two local variables and call `notifyOutcome` once, after the `catch`. `reportedToken` is assigned only after `setPushTokenToTIM` returns, so an exception from that call counts as a failure too. The trade-off is that an exception from the listener itself is no longer swallowed on that thread, which I consider right for the app's own code.

Take the `PushClient` branch with state 0 and a `regId` of "abc". Today "abc" is logged and passed to `setPushTokenToTIM`. With the listener, those two steps are unchanged and `onToken(DIRECT, "abc")` follows. With state 101, today there is only a log line ending in 101. Afterwards the same line is written and the app also receives `onTokenFailed(DIRECT, "turnOnPush failed with state 101")`.

For TPNS, suppose registration succeeds but `isUsedOtherPush` returns false. At present the TPNS token is logged and nothing more happens. Under the new code the app gets `onTokenFailed(TPNS, "TPNS registered without another push channel")`. That is not a TPNS failure as such, but on this path it means no token goes to TIM, which is what the listener describes. The `onFail` callback passes its `errCode` and `errMsg` along in the reason, so the code is no longer discarded.

Some branches cannot report a token from here. `HeytapPushManager.register` receives `OPPOPushImpl` as its callback, so that token arrives in another class, and I can only report the case where `isSupportPush` returns false. Other branches that merely register are in the same position. I state this limit in the listener's documentation so that an app does not read silence as failure. Extending the listener to those callback classes would be separate work.

Threading also belongs in that documentation. The HMS outcome arrives on the background thread that the class starts, while the unsupported and no-service cases run synchronously on the thread that started the registration. The thread used by the other services is up to their SDKs. I could post everything to the main thread, but that would impose a choice the app can make for itself, so I only promise that a background thread is possible. The two paths are independent, so one can fail while the other delivers a token, and they can finish in either order.

Some existing comments stop being true and have to change with the behaviour. The file header says every result is only logged, the HMS comment says exceptions are dropped, and the FCM comment says failure returns without reporting. Each should mention the listener where it now applies. The log texts stay as they are.

A test should pin down that a Java caller can still use the parameterless constructor and that a null listener changes nothing. With a recording listener, it should check that the HMS branch gives exactly one call for a token, for an empty token and for an exception, and that a listener that throws from `onToken` is not called again with a failure. It should also cover zero and non-zero `turnOnPush` states, an unsuccessful FCM task, a device no branch matches, and the three TPNS results: another channel's token, no other channel, and `onFail`. The vendor entry points are mostly static, so such tests probably need static mocking, and whether the project already has a tool for that still has to be checked.

@@ -4,7 +4,8 @@
  * and told to use other channels with FCM first. Tokens from either path go to
  * TUIOfflinePushManager.setPushTokenToTIM, so a token can be sent from a brand branch and again
  * from the TPNS callback. bindUserID and unBindUserID add and remove TPNS accounts, and unInit
- * unregisters from TPNS; every result is only logged.
+ * unregisters from TPNS; the results of these three are only logged. Token outcomes known to this
+ * class are also passed to an optional TokenListener.
  */
 package com.tencent.qcloud.tim.tuiofflinepush.otpush
 
@@ -36,7 +37,43 @@
 /**
  * TPNS及厂商离线推送配置
  */
-class OTPushSetting : PushSettingInterface {
+class OTPushSetting(private val tokenListener: TokenListener? = null) : PushSettingInterface {
+    /**
+     * The registration path that a token outcome comes from.
+     */
+    enum class TokenSource {
+        /** The push service chosen by device brand in initOEMPush, FCM included. */
+        DIRECT,
+
+        /** The other push channel reported by TPNS. */
+        TPNS
+    }
+
+    /**
+     * Receives the token outcomes known to this class. The two paths are independent: one may fail
+     * while the other delivers a token, and they may finish in any order. Calls may come on a
+     * background thread. A brand branch that leaves its token to another callback class gives no
+     * onToken here.
+     */
+    interface TokenListener {
+        /** Called after the token has been handed to TUIOfflinePushManager. */
+        fun onToken(source: TokenSource, token: String)
+
+        /** Called when the path ends without a usable token; reason is meant for diagnosis. */
+        fun onTokenFailed(source: TokenSource, reason: String)
+    }
+
+    /**
+     * Tells the listener about a token, or about failureReason when the token is null or empty.
+     */
+    private fun notifyOutcome(source: TokenSource, token: String?, failureReason: String) {
+        if (token.isNullOrEmpty()) {
+            tokenListener?.onTokenFailed(source, failureReason)
+        } else {
+            tokenListener?.onToken(source, token)
+        }
+    }
+
     /**
      * Brands are checked in a fixed order and only the first match runs. Meizu is detected through
      * MzSystemUtils rather than BrandUtil, and FCM is tried only when no listed brand matched. The
@@ -50,8 +87,10 @@
             HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener { task -> }
 
             // getToken blocks, so it runs on a new background thread; the token is reported only
-            // when non-empty, and any exception is logged and dropped.
+            // when non-empty, and any exception is logged and given to the listener as the reason.
             Thread {
+                var reportedToken: String? = null
+                var failureReason = "HMS returned an empty token"
                 try {
                     // The HCM token request needs the app id, which is read from the AGConnect
                     // services config.
@@ -61,10 +100,14 @@
                     KLog.i("华为获取Push Token:$token")
                     if (!TextUtils.isEmpty(token)) {
                         TUIOfflinePushManager.getInstance().setPushTokenToTIM(token)
+                        reportedToken = token
                     }
                 } catch (e: Exception) {
                     KLog.e("华为获取Push Token失败:$e")
-                }
+                    failureReason = "HMS token failed: $e"
+                }
+                // Outside the try, so an exception from the listener is not taken for a token failure.
+                notifyOutcome(TokenSource.DIRECT, reportedToken, failureReason)
             }.start()
         } else if (BrandUtil.isBrandVivo()) {
             PushClient.getInstance(context).initialize()
@@ -75,8 +118,10 @@
                     val regId = PushClient.getInstance(context).regId
                     KLog.i("VIVO获取离线消息 Token:$regId")
                     TUIOfflinePushManager.getInstance().setPushTokenToTIM(regId)
+                    notifyOutcome(TokenSource.DIRECT, regId, "turnOnPush succeeded with an empty regId")
                 } else {
                     KLog.i("VIVO 注册获取Token失败：$state")
+                    tokenListener?.onTokenFailed(TokenSource.DIRECT, "turnOnPush failed with state $state")
                 }
             }
         } else if (BrandUtil.isBrandOppo()) {
@@ -90,25 +135,31 @@
                 pushCallback.createNotificationChannel(context)
                 HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", pushCallback)
                 HeytapPushManager.requestNotificationPermission()
+            } else {
+                tokenListener?.onTokenFailed(TokenSource.DIRECT, "push is not supported on this ROM")
             }
         } else if (MzSystemUtils.isBrandMeizu(context)) {
             PushManager.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY")
         } else if (BrandUtil.isGoogleServiceSupport()) {
-            // On failure the listener logs and returns without reporting; on success the !!
-            // assumes the result is non-null.
+            // On failure nothing is sent to TIM, only the log and tokenListener are told; on
+            // success the !! assumes the result is non-null.
             FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
                         if (!task.isSuccessful) {
                             KLog.w("getInstanceId failed exception = " + task.exception)
+                            tokenListener?.onTokenFailed(TokenSource.DIRECT, "FCM token failed: ${task.exception}")
                             return
                         }
 
                         // Get new Instance ID token
                         val token = task.result!!.getToken()
                         TUIOfflinePushManager.getInstance().setPushTokenToTIM(token)
+                        notifyOutcome(TokenSource.DIRECT, token, "FCM returned an empty token")
                     }
                 })
+        } else {
+            tokenListener?.onTokenFailed(TokenSource.DIRECT, "no direct push service for this device")
         }
     }
 
@@ -141,11 +192,15 @@
                     val otherPushToken = XGPushConfig.getOtherPushToken(context)
                     KLog.i("其他的推送Token:" + otherPushToken)
                     TUIOfflinePushManager.getInstance().setPushTokenToTIM(otherPushToken)
+                    notifyOutcome(TokenSource.TPNS, otherPushToken, "TPNS returned an empty other push token")
+                } else {
+                    tokenListener?.onTokenFailed(TokenSource.TPNS, "TPNS registered without another push channel")
                 }
             }
 
             override fun onFail(data: Any, errCode: Int, errMsg: String) {
                 KLog.e("厂商推送注册失败:" + errMsg)
+                tokenListener?.onTokenFailed(TokenSource.TPNS, "TPNS registration failed with $errCode: $errMsg")
             }
         })
     }
